The top bar on the product details page always carries the introduction, course content and teacher tabs, even when a product has no such section. Such a tab leads nowhere useful, and scrolling can mark it in place of the right one. The page should be able to hide or show the tab of any section after loading. The remaining tabs must keep their order, scroll to their own sections and be marked correctly. Hiding or showing a tab must not move the page. Asking for the reviews tab twice should leave just one. Pages that hide nothing should otherwise behave as today.

The bar gets its first three tabs unconditionally while it is being set up, and the fourth, for reviews, when addCommentTab is called. So the reviews section is the only one whose tab depends on the product. A product without a course schedule or without a teacher still shows both of those tabs, and nothing here offers the page a way to say otherwise.

The reason it is not enough to remove a tab from the layout is that a section's identity is its tab position. onTabSelected switches on tab.getPosition(), with 0 for webDetails, 1 for tvCourseArrange, 2 for tvCourseInstructor and 3 for the reviews view. The scroll listener uses the same four numbers when it calls setScrollPosition. The numbers hold only while every earlier tab is present.

Take the course tab away under the present lines and the teacher tab moves to position 1. Tapping it then enters case 1 and scrolls to tvCourseArrange, the very section the product lacks. Scrolling to the teacher section still asks for position 2, which is now the reviews tab if there is one and no tab at all otherwise. So the identity has to move off the position before hiding can work.

I give each tab its section as a tag. A small Section enum fits well: it holds the title resource next to the section, its declaration order is the tab order, and a caller cannot pass a number that means nothing. Integer constants would sit closer to the present switch, but they would need a rule for unknown values, and the new entry point is public, so the stricter type is worth it.

With tags in place, onTabSelected reads the section from the tab and switches on that. In the same example the teacher tab sits at position 1 but carries LECTURER, so a tap scrolls to tvCourseInstructor. With all tabs present, positions and sections line up as before and each tap reaches the same view.

The scroll listener needs more than a translation. Its conditions form an else-if chain in which the first matching window wins, each window except the reviews one being scopeOffset, or 60, pixels deep. A section the page has collapsed probably still reports some top, and that top may coincide with the next section's. Suppose courseRange and lecturerRange are both 2900 and curY is 2920. Today the course branch matches and position 1, the course tab, is marked, though the reader is at the teacher section.

So each branch first asks whether its section has a tab. With the course tab hidden and the same 2920, the course branch is passed over, the lecturer branch matches and LECTURER is marked, which is now at position 1. The same question replaces showComment in the last branch, because that flag only ever meant that the reviews tab exists. Keeping it beside the real tabs would give two answers that could disagree once the reviews tab can be hidden too.

New tabs have to go back to the right place. Data for different sections may arrive in any order, so a tab that is shown again cannot simply be appended. addSectionTab walks past the tabs whose section comes earlier and inserts there. During setup the three calls run in declaration order, so each insertion lands at the end, just as appending does today.

Removing a tab has a side effect I have to contain. When the removed tab is the selected one, TabLayout selects a neighbour and reports it through onTabSelected, which would start a smooth scroll the reader never asked for. Adding a tab to an empty layout selects it too. A changingTabs flag, set only around these operations, makes onTabSelected return early. The tabs added during setup do not go through that path, so whatever their first selection triggers today still happens.

The mark also needs care, because scrolling moves the indicator without selecting the tab; the selected tab and the marked one can differ. Since the indicator is set by position, removing an earlier tab can leave it on the wrong one. I therefore remember the section last tapped or marked and set the mark again after every change. If that section has lost its tab, the mark falls to the nearest earlier tab, or to the first one if none is earlier. That matches what scrolling through a hidden section gives, where the preceding tab stays marked. The alternative of waiting for the next scroll event is weaker, since between windows nothing is marked afresh.

addCommentTab stays as it is for its caller: the details activity calls it without arguments, and it still puts the reviews tab last. It becomes a request to show the COMMENT tab. The one difference is that a second call no longer adds a second reviews tab. I want that here, because hiding a section's tab only makes sense if there is at most one, and a duplicate serves no reader.

I keep the new method to the tabs. It does not touch the visibility of the section views themselves, because the page owns those and may hide a tab for a section that still has some content. The activity still has to call it once it knows what the product contains; until it does, the three fixed tabs appear as they do now. That wiring belongs in the activity, not here.

A test should cover the default first: three tabs in order, a fourth after addCommentTab, and still four after calling it again. Then, with COURSE hidden, it should check that tapping the second tab scrolls to tvCourseInstructor, and that a scroll position inside both the course and lecturer windows marks the teacher tab. Hiding and showing COURSE with the reviews tab present should return it to position 1.

It should also pin down that hiding the selected tab starts no scroll, that hiding the marked tab moves the mark to the one before it, and that hiding every tab and showing one again neither fails nor moves the page. The indicator after a tab is inserted is worth a look on a device as well, because TabLayout lays out the new tab only after the call returns.

@@ -3,7 +3,8 @@
  * the vertical scroller. Scrolling fades the bar in over the first 1000 px, and when the scroll
  * position falls just below a section's top, that section's tab is marked. Tapping a tab scrolls
  * to its section, offset by the bar's height. Three tabs are added at construction, and a fourth
- * reviews tab only through addCommentTab, which also allows scrolling to mark it.
+ * reviews tab through addCommentTab. setSectionTabVisible hides or shows the tab of any section,
+ * and scrolling never marks a section that has no tab.
  */
 package com.syrorio.app.ui.shop.details.delegation;
 
@@ -27,6 +28,23 @@
      */
     private final int scopeOffset = 60;
 
+    /**
+     * Sections that can have a tab, declared in the order of their tabs. Each tab carries its
+     * section as its tag, because positions shift when an earlier tab is hidden.
+     */
+    public enum Section {
+        INTRO(R.string.shop_details_course),
+        COURSE(R.string.shop_details_goods_content),
+        LECTURER(R.string.search_teacher),
+        COMMENT(R.string.shop_reviews);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChange(int scrollY);
     }
@@ -38,9 +56,14 @@
     private int smoothScrollToChildOffset;
     private OnScrollChangeListener onScrollChangeListener;
     /**
-     * Set by addCommentTab; until then scrolling never marks position 3.
-     */
-    private boolean showComment = false;
+     * Section last tapped or marked by scrolling. Its tab may have been hidden since.
+     */
+    private Section markedSection = Section.INTRO;
+    /**
+     * True while setSectionTabVisible changes the tabs, so that a selection made by the TabLayout
+     * itself does not scroll the page.
+     */
+    private boolean changingTabs = false;
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
@@ -73,26 +96,26 @@
             int curY = mBinding.scrollerLayout.getOwnScrollY();
 
             // The first matching window wins. Between windows the current tab stays marked, while
-            // the reviews tab is marked anywhere from its top onward or at the bottom, but only
-            // once it exists.
-            if (curY >= introRange && curY <= introRange + scopeOffset) {
-                setScrollPosition(0);
-            } else if (curY >= courseRange && curY <= courseRange + scopeOffset) {
-                setScrollPosition(1);
-            } else if (curY >= lecturerRange && curY <= lecturerRange + scopeOffset) {
-                setScrollPosition(2);
-            } else if ((curY >= commentOffsetRange || mBinding.scrollerLayout.isScrollBottom()) && showComment) {
-                setScrollPosition(3);
+            // the reviews tab is marked anywhere from its top onward or at the bottom. A section
+            // without a tab is passed over, so its window cannot hide the one of a later section.
+            if (hasTab(Section.INTRO) && curY >= introRange && curY <= introRange + scopeOffset) {
+                markSection(Section.INTRO);
+            } else if (hasTab(Section.COURSE) && curY >= courseRange && curY <= courseRange + scopeOffset) {
+                markSection(Section.COURSE);
+            } else if (hasTab(Section.LECTURER) && curY >= lecturerRange && curY <= lecturerRange + scopeOffset) {
+                markSection(Section.LECTURER);
+            } else if ((curY >= commentOffsetRange || mBinding.scrollerLayout.isScrollBottom()) && hasTab(Section.COMMENT)) {
+                markSection(Section.COMMENT);
             }
 
             if (onScrollChangeListener != null) {
                 onScrollChangeListener.onScrollChange(curY);
             }
         });
-        // Added in the order that matches the positions 0 to 2 handled in onTabSelected.
-        mBinding.navigation.tabLayout.addTab(mBinding.navigation.tabLayout.newTab().setText(StringUtils.getString(R.string.shop_details_course)));
-        mBinding.navigation.tabLayout.addTab(mBinding.navigation.tabLayout.newTab().setText(StringUtils.getString(R.string.shop_details_goods_content)));
-        mBinding.navigation.tabLayout.addTab(mBinding.navigation.tabLayout.newTab().setText(StringUtils.getString(R.string.search_teacher)));
+        // The reviews tab is left to addCommentTab.
+        addSectionTab(Section.INTRO);
+        addSectionTab(Section.COURSE);
+        addSectionTab(Section.LECTURER);
 
 
         // The context is cast to Activity.
@@ -105,10 +128,74 @@
         mBinding.navigation.tabLayout.setScrollPosition(position, 0, true);
     }
 
+    /**
+     * Marks the tab of the section. If it has none, the nearest earlier tab is marked, or the
+     * first tab when there is no earlier one.
+     */
+    private void markSection(Section section) {
+        markedSection = section;
+        int position = mBinding.navigation.tabLayout.getTabCount() - 1;
+        while (position > 0 && getSectionAt(position).compareTo(section) > 0) {
+            position--;
+        }
+        if (position >= 0) {
+            setScrollPosition(position);
+        }
+    }
+
+    private Section getSectionAt(int position) {
+        return (Section) mBinding.navigation.tabLayout.getTabAt(position).getTag();
+    }
+
+    /**
+     * Current tab position of the section, or -1 when it has no tab.
+     */
+    private int findTabPosition(Section section) {
+        for (int i = 0; i < mBinding.navigation.tabLayout.getTabCount(); i++) {
+            if (getSectionAt(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTab(Section section) {
+        return findTabPosition(section) >= 0;
+    }
+
+    private void addSectionTab(Section section) {
+        // Inserted behind the tabs of all earlier sections, whatever order the calls come in.
+        int position = 0;
+        while (position < mBinding.navigation.tabLayout.getTabCount() && getSectionAt(position).compareTo(section) < 0) {
+            position++;
+        }
+        mBinding.navigation.tabLayout.addTab(mBinding.navigation.tabLayout.newTab().setText(StringUtils.getString(section.titleRes)).setTag(section), position);
+    }
+
+    /**
+     * Shows or hides the tab of a section without scrolling the page. Only the tab is affected,
+     * not the section's own view.
+     */
+    public void setSectionTabVisible(Section section, boolean visible) {
+        if (hasTab(section) == visible) {
+            return;
+        }
+
+        changingTabs = true;
+        if (visible) {
+            addSectionTab(section);
+        } else {
+            mBinding.navigation.tabLayout.removeTabAt(findTabPosition(section));
+        }
+        changingTabs = false;
+
+        // The indicator is placed by position, and positions may just have shifted.
+        markSection(markedSection);
+    }
+
     public void addCommentTab() {
-        showComment = true;
-        // Appended as position 3. Each call adds another tab.
-        mBinding.navigation.tabLayout.addTab(mBinding.navigation.tabLayout.newTab().setText(StringUtils.getString(R.string.shop_reviews)));
+        // Always the last tab. Calling this again does not add another one.
+        setSectionTabVisible(Section.COMMENT, true);
     }
 
     /**
@@ -143,23 +230,28 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (changingTabs) {
+            return;
+        }
+
+        markedSection = (Section) tab.getTag();
         View legislation = null;
-        switch (tab.getPosition()) {
-            case 0:
+        switch (markedSection) {
+            case INTRO:
                 legislation = mBinding.webDetails;
                 break;
-            case 1:
+            case COURSE:
                 legislation = mBinding.tvCourseArrange;
                 break;
-            case 2:
+            case LECTURER:
                 legislation = mBinding.tvCourseInstructor;
                 break;
-            case 3:
+            case COMMENT:
                 legislation = mBinding.reviewsLayout.reviewsView;
                 break;
         }
 
-        // Positions outside 0 to 3 have no section, so the scroller does not move.
+        // A section without a view above leaves the scroller where it is.
         if (legislation == null) {
             return;
         }
